The add-equipment form has five typed inputs: brand, colour, model, nickname and size. Our resource table lists their edit texts and the two "missing" error texts separately, and nothing records which error belongs to which input. Screens that report a missing colour or size have to know that pairing themselves. We want the table to say which edit text and which error text, if any, go with each input, to allow lookup from either id, and to let callers go through all inputs. Unknown ids should simply find nothing. Existing names and values must stay as they are.

The table groups resource ids by kind: edit text ids sit in Id, texts sit in String, layouts sit in Layout and Layout2. That works well when a screen needs one id. It works less well when two ids of different kinds belong together, because the grouping by kind splits them and nothing in the class joins them again.

The add form is where this shows. The comment in Id says there is one edit text for each shoe attribute typed in: brand, colour, model, nickname and size. The comment in String says there are error texts for a missing colour and a missing size. A reader can work out that equipment_fields_error_no_color goes with the colour input, but only from the names, and code cannot do even that.

The callers carry the pairing by hand today. The presenter of the add flow passes String.equipment_fields_error_no_color to a showError call, and the fields fragment sets the same text on its colour edit. Each place is correct by itself, yet the knowledge that this text belongs to that input lives only in those call sites. An int handed to showError says nothing about the input it concerns.

I want one place that states the relation, and this class is the natural home since it already owns both ids. The shape that fits is an enum, FormField, with one constant per attribute. Each constant holds its edit text id and its missing error id. An enum also gives values(), so a screen that wants to treat all five inputs alike can loop over them without keeping its own list.

I consider two plain static methods instead, one in Id that takes an error text and one in String that takes an edit text. They would answer the lookups, but each would repeat the same pairs in a chain of comparisons, and the two could drift apart. They would also give no way to go through the inputs. One list of pairs with the lookups derived from it is easier to keep right.

Three of the five inputs have no error text, so the enum needs a value for that. Zero is the usual choice, as Android never assigns it to a real resource. I name it NO_RESOURCE on the outer class so that the constants read clearly and callers have something to compare with. Most callers should not need it, because hasMissingError answers the question directly.

That zero creates one trap. If forMissingError only compared ids, asking for 0 would match BRAND, the first constant that carries no error text, and a caller with an unset id would be told that the brand is at fault. So the lookup checks hasMissingError before comparing. With that check, 0 matches nothing, which is the only sensible answer.

For an id that belongs to no input, both lookups return null instead of throwing. A screen can be handed error texts that have nothing to do with one input, and in that case it probably wants to show the message without marking a field. An exception would turn an ordinary case into a crash. The null result has to stand in the method comments, since the return type does not reveal it.

Take the colour error as an example. Today a receiver of equipment_fields_error_no_color holds just that number, and the class offers no step from it to an input. With the enum, FormField.forMissingError(EquipmentResources.String.equipment_fields_error_no_color) gives COLOR, and getEditText on that gives the value of fragment_add_equipment_fields_edittext_color. Passing equipment_today to the same method gives null, because no input carries that text.

The other direction works the same way. FormField.forEditText with the id of the size edit text gives SIZE, whose getMissingError is equipment_fields_error_no_size. With the nickname edit text it gives NICKNAME, where hasMissingError is false and getMissingError is 0. I do not read the lack of an error text as proof that an attribute is optional; the method names speak only of the text, and the rule about what is required stays with the add flow.

Existing callers are not touched. Every id constant keeps its name, its type and its R source, so the calls that inflate layouts, find views and set texts compile as before and get the same values. Moving the presenter or the fragment over to FormField is a separate step that can follow when someone wants it. Nothing here forces it.

Some comments need care. The opening comment says each field copies the matching R field, and the class comment says every field reads the app's R. NO_RESOURCE breaks both statements, so I mention it as the exception in the first and limit the second to the nested resource classes. The notes on the edit texts, the error texts and the add-step layouts also deserve a pointer to FormField, so whoever adds an input there learns that the enum needs a constant too.

One language detail matters in the enum. Inside this class the simple name String means the nested class of string ids, the same one callers reach as EquipmentResources.String. For the error text arguments that is exactly what I want, so String.equipment_fields_error_no_color resolves correctly. The enum declares nothing of type java.lang.String, so there is no clash to work around. The order of the constants follows brand, colour, model, nickname, size, and I note that it is not a promise about the screen.

A test should pin down the pairs and the misses. For every FormField value, forEditText of its own edit text should return the same value. COLOR and SIZE should come back from forMissingError with their own texts, while BRAND, MODEL and NICKNAME should report hasMissingError as false. The cases worth naming separately are forMissingError(NO_RESOURCE) and forEditText(NO_RESOURCE), which must both be null, since the first would silently become BRAND if the check were dropped.

@@ -3,7 +3,9 @@
  * EquipmentResources.Id, .Layout and the other nested classes instead of R directly. Each field
  * copies the matching R field, so renaming or removing a resource makes the field here fail to
  * compile until it is changed too. Some ids appear in two nested classes with equal values, so
- * either name can be used.
+ * either name can be used. The one id not taken from R is NO_RESOURCE, which marks a missing entry.
+ * FormField brings in no ids of its own; it ties together the ids above that belong to the same
+ * input of the add form.
  */
 package com.dradatro.android.equipment;
 
@@ -11,9 +13,17 @@
 
 /**
  * Resource identifiers of the equipment screens (search, adding, milestones), grouped by resource
- * kind in nested classes. Every field reads the app's R, so the values stay compile-time constants.
+ * kind in nested classes. Every field of those classes reads the app's R, so the values stay
+ * compile-time constants. FormField cuts across the kinds: it names the inputs of the add form and
+ * holds the ids that go with each.
  */
 public final class EquipmentResources {
+
+    /**
+     * Stands for "no such resource" where an id is optional. Android never gives a real resource
+     * the id 0.
+     */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * Dimension resource identifiers, for calls such as getDimensionPixelSize.
@@ -62,7 +72,8 @@
         public static final int fragment_add_equipment_done_title = R.id.fragment_add_equipment_done_title;
         /**
          * The add-fields ids include one edit text for each shoe attribute typed in: brand,
-         * colour, model, nickname and size.
+         * colour, model, nickname and size. FormField has one constant for each of these edit
+         * texts, so an edit text added here needs a constant there too.
          */
         public static final int fragment_add_equipment_fields_add_picture_container = R.id.fragment_add_equipment_fields_add_picture_container;
         public static final int fragment_add_equipment_fields_container_model = R.id.fragment_add_equipment_fields_container_model;
@@ -123,7 +134,7 @@
         public static final int activity_search_equipment = R.layout.activity_search_equipment;
         /**
          * The other three layouts are the steps of adding equipment: activity selector, done and
-         * fields.
+         * fields. The typed inputs of the fields step are listed in FormField.
          */
         public static final int fragment_add_equipment_activities_selector = R.layout.fragment_add_equipment_activities_selector;
         public static final int fragment_add_equipment_done = R.layout.fragment_add_equipment_done;
@@ -141,7 +152,8 @@
          */
         public static final int equipment_adding_done_title = R.string.equipment_adding_done_title;
         /**
-         * Error texts for a missing colour and a missing size.
+         * Error texts for a missing colour and a missing size. FormField.COLOR and FormField.SIZE
+         * carry them, so the input an error belongs to can be looked up from its text.
          */
         public static final int equipment_fields_error_no_color = R.string.equipment_fields_error_no_color;
         public static final int equipment_fields_error_no_size = R.string.equipment_fields_error_no_size;
@@ -156,4 +168,75 @@
         public static final int equipment_shoe_in_use_since = R.string.equipment_shoe_in_use_since;
         public static final int equipment_today = R.string.equipment_today;
     }
+
+    /**
+     * The shoe attributes typed in on the fields step of adding, each tied to its edit text and to
+     * the error text for leaving it out, if there is one.
+     */
+    public enum FormField {
+        /**
+         * Only colour and size have an error text. The order of the constants says nothing about
+         * the order of the inputs on screen.
+         */
+        BRAND(Id.fragment_add_equipment_fields_edittext_brand, NO_RESOURCE),
+        COLOR(Id.fragment_add_equipment_fields_edittext_color, String.equipment_fields_error_no_color),
+        MODEL(Id.fragment_add_equipment_fields_edittext_model, NO_RESOURCE),
+        NICKNAME(Id.fragment_add_equipment_fields_edittext_nickname, NO_RESOURCE),
+        SIZE(Id.fragment_add_equipment_fields_edittext_size, String.equipment_fields_error_no_size);
+
+        private final int editText;
+        private final int missingError;
+
+        FormField(int editText, int missingError) {
+            this.editText = editText;
+            this.missingError = missingError;
+        }
+
+        /**
+         * View id of the edit text this attribute is typed into.
+         */
+        public int getEditText() {
+            return editText;
+        }
+
+        /**
+         * String id of the error text for a missing value, or NO_RESOURCE if there is none.
+         */
+        public int getMissingError() {
+            return missingError;
+        }
+
+        /**
+         * Whether there is an error text for a missing value.
+         */
+        public boolean hasMissingError() {
+            return missingError != NO_RESOURCE;
+        }
+
+        /**
+         * Finds the attribute typed into the given edit text, or null if the id is not one of the
+         * edit texts of the form.
+         */
+        public static FormField forEditText(int editText) {
+            for (FormField field : values()) {
+                if (field.editText == editText) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the attribute the given error text complains about, or null if the text belongs to
+         * no attribute. NO_RESOURCE also gives null, although several attributes carry it.
+         */
+        public static FormField forMissingError(int missingError) {
+            for (FormField field : values()) {
+                if (field.hasMissingError() && field.missingError == missingError) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
